showAdWhenReady shows the ad whenever the load happens to finish. On a slow network, the ad can cover the screen long after the user has moved on, and the app has no way to stop waiting.

Let callers set, per ad object, an optional limit in milliseconds on how long a show may wait, counted from the showAdWhenReady call. When it passes, the listener should get onAdDisplayFailed with no ad and code -1, and that call must not show anything later. An ad that arrives late should stay loaded for a later show. With no limit set, nothing changes.

showAdWhenReady has two ways of showing an ad that is not loaded yet. If its own load succeeds, the result callback stores the ads and calls showAd at once. If the strategy answers REQUESTING, the show is kept in pendingCallback, and a later loadAd result invokes it. Neither path looks at how much time has passed. The only condition is that the activity is neither finishing nor destroyed.

That condition is too weak for a full-screen ad. An activity can stay alive for minutes while the user goes from a loading screen into the content, and the show still fires when the response arrives. The caller cannot bound this wait today. The pending show is private, and the delayMillis argument is only handed to load, so it does not limit the wait.

I want the limit to be a property of the ad object, next to extraInfo, which is also a per-object setting. A third parameter on showAdWhenReady would be the obvious alternative, but the method is open, and a changed signature would break any subclass that overrides it. MixInterstitialAd calls showAdWhenReady(activity), and that call keeps its meaning with a property that defaults to 0. Any value of 0 or less means no limit. MixInterstitialAd holds its MixAdImpl privately, so offering the setting to app code there is a separate step.

The limit needs a timer, not just a timestamp compared when the ad arrives. A timestamp would suppress the late show, but the app would hear nothing until the load finished, and perhaps never if the load failed. An app that holds its next screen behind the ad needs to know at the limit itself. So each waiting show starts a coroutine on the existing scope, which delays for the limit and then calls onAdDisplayFailed with a null ad and an AdapterError of code -1. The scope is probably cancelled in destroy, in which case a destroyed object reports nothing from a leftover timer.

The show and the timer now compete, and exactly one of them must win. I cannot assume which thread the strategy uses for its callbacks, so a plain boolean would be fragile. An AtomicBoolean with compareAndSet settles it: whoever flips it first acts, and the other does nothing. The same flag serves when a waiting show is dropped without a report, and dropping also cancels the timer.

These pieces belong together, so a small private inner class, PendingShow, replaces the bare lambda. It holds the activity in a WeakReference, as the present code does, so a long limit does not keep a closed activity alive. Its show function returns whether the show was still open, which the caller of that function needs in one place. If the activity is already gone, show still returns true, displays nothing and reports nothing, which matches the present silence in that case.

Take a limit of 3000 and a response that arrives 8000 ms after the call, with the activity still open. Under the present lines, the ads are stored and showAd runs at 8000 ms. Under the new lines, the timer wins at 3000 ms and the listener is told that the display failed. At 8000 ms the ads are still stored, but ownShow.show() returns false and nothing appears. Those ads stay in the list, so a later showAd can use them as long as they are still valid.

With the same limit and a response at 1200 ms, show wins, cancels the timer and displays the ad, and no failure follows. With the default of 0, no timer is created, so the 8000 ms response is still shown at 8000 ms, as it is now.

Overlapping calls need care. Suppose a first showAdWhenReady starts the load and a second one gets REQUESTING and is stored. Today the first call's result clears pendingCallback and shows on the first activity, so the second show is discarded. I keep that order while the first show is still open, and I also drop the stored one so that its timer does not later report a failure for an ad the user has already seen. If the first show has expired, the stored one gets the ad instead, because it may still be within its own limit. A third call replaces the stored show as today, and the replaced one is dropped for the same reason.

Load failures other than REQUESTING are still not acted on in the fail callback. When a limit is set, the timer keeps running through them, so the caller gets a display failure at the limit at the latest, possibly after a load failure has already been reported. For that reason the error message says that the ad could not be shown within the wait limit, and does not claim that the ad was still loading. One assumption to check in the strategy is that load probably calls result at most once per request, since a PendingShow shows only once.

In loadAd, the stored show is invoked and then cleared in the same order as before. If it has expired, show returns false and the ads just assigned remain available. The comments on showAdWhenReady and loadAd have to mention the limit, since the first one names pendingCallback and the second promises that the stored show always runs.

Tests should use a controlled main dispatcher and a fake strategy whose callbacks can be fired by hand. They should pin down that a result before the limit shows once and reports no failure, that a result after the limit reports code -1 once and leaves the ads loaded, and that a limit of 0 never reports an expiry. Two further cases matter: a stored show that expires before loadAd succeeds, and an expired first call whose result goes to a second call that is still waiting.

@@ -21,10 +21,13 @@
 import com.lordarex.mixad.mediation.MixAdError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.lordarex.mixad.mediation.listener.RewardAdListener
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 广告实现基类
@@ -54,29 +57,34 @@
     /**
      * The activity is held in a WeakReference so a pending load does not keep it alive, and it is
      * shown only if the activity is not finishing or destroyed. If the load fails because another
-     * request is in flight, the show is stored in pendingCallback for loadAd's result to run;
-     * other failure statuses are not acted on here.
+     * request is in flight, the show is stored in pendingShow for loadAd's result to run; other
+     * failure statuses are not acted on here. Once showWaitLimitMillis has passed, the show is
+     * given up and an ad that arrives later only stays in the ads list.
      */
     open fun showAdWhenReady(activity: Activity, delayMillis: Int = 1) {
         if (isAdReady()) {
             showAd(activity)
             return
         }
-        val context = WeakReference(activity)
+        val ownShow = PendingShow(activity, showWaitLimitMillis)
         getStrategy()?.load(delayMillis,
             result = {
                 ads = it
-                pendingCallback = null
-                context.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.run { showAd(this) }
+                val storedShow = pendingShow
+                pendingShow = null
+                // The stored show gets the ad only if this call's own show has expired.
+                if (ownShow.show()) {
+                    storedShow?.drop()
+                } else {
+                    storedShow?.show()
+                }
             },
             fail = { status ->
                 if (status == AdStrategy.LoadFailed.REQUESTING) {
                     AdLogger.info({ "广告正在加载中..." })
                     // Only one pending show is kept, so a later call replaces an earlier one.
-                    pendingCallback = {
-                        context.get()?.takeIf { !it.isFinishing && !it.isDestroyed }
-                            ?.run { showAd(this) }
-                    }
+                    pendingShow?.drop()
+                    pendingShow = ownShow
                 }
             })
     }
@@ -113,7 +121,45 @@
     private var cachedToken: String? = null
     private var cachedChannel: String? = null
 
-    private var pendingCallback: (() -> Unit)? = null
+    private var pendingShow: PendingShow? = null
+
+    /**
+     * One showAdWhenReady call that waits for an ad. It is settled once, by whichever comes first:
+     * the show, the wait limit or a drop.
+     */
+    private inner class PendingShow(activity: Activity, limitMillis: Long) {
+        private val activityRef = WeakReference(activity)
+        private val settled = AtomicBoolean(false)
+        private val timer: Job? = if (limitMillis > 0) {
+            scope.launch {
+                delay(limitMillis)
+                if (settled.compareAndSet(false, true)) {
+                    onAdDisplayFailed(
+                        null,
+                        AdapterError.create(-1, "The ad could not be shown within the wait limit")
+                    )
+                }
+            }
+        } else {
+            null
+        }
+
+        /**
+         * Returns false, without showing, if this show was already settled.
+         */
+        fun show(): Boolean {
+            if (!drop()) return false
+            activityRef.get()?.takeIf { !it.isFinishing && !it.isDestroyed }?.run { showAd(this) }
+            return true
+        }
+
+        fun drop(): Boolean {
+            if (!settled.compareAndSet(false, true)) return false
+            timer?.cancel()
+            return true
+        }
+    }
+
     open fun clearAds() {
         strategy?.clear()
         ads = null
@@ -200,13 +246,14 @@
     }
 
     /**
-     * On success the stored pending show from showAdWhenReady runs once and is then discarded.
+     * On success the stored pending show from showAdWhenReady runs once and is then discarded. If
+     * its wait limit has passed, nothing is shown and the ads stay in the list.
      */
     open fun loadAd(delayMillis: Int = 1) {
         getStrategy()?.load(delayMillis, result = {
             ads = it
-            pendingCallback?.invoke()
-            pendingCallback = null
+            pendingShow?.show()
+            pendingShow = null
         })
     }
 
@@ -218,6 +265,13 @@
     }
 
     var extraInfo: String? = null
+
+    /**
+     * Longest time a showAdWhenReady call may wait for its ad, counted from the call; 0 or less
+     * means no limit. When it passes, onAdDisplayFailed is reported with code -1. A new value
+     * applies to later calls only.
+     */
+    var showWaitLimitMillis: Long = 0L
 
     open fun takeNextWinAds(
         count: Int = 1, gap: Int? = null,
